Connectors drawn through several points, and especially the elbows inserted when diagonals are suppressed, always meet at hard square corners. Flow-chart style connectors usually look better with softened bends, and there is no way to ask for that today. Callers should be able to give an optional corner radius in pixels so every inner bend is drawn as a smooth curve. Lines without a radius must look exactly as they do now. Arrow heads must still point along the first and last segments, and short segments must not produce overlapping or overshooting curves.

Today the component works out its corner points in `path()`, which converts percent coordinates to pixels and, when `noDiagonals` is set, inserts an elbow point so a diagonal step goes across first and then down. `paintComponent` then strokes that list with one `drawLine` call per consecutive pair and adds arrow heads at either end. Every corner is therefore a hard angle where two separately stroked segments meet. For a connector the user wants softened, nothing can be changed except colour, width, arrows and whether diagonals are allowed.

The wanted behaviour is an optional radius, in pixels, for the inner corners. I will store it in a new `cornerRadius` field that defaults to zero and add a public `setCornerRadius(int)` that repaints, in the same style as `setLineWidth`. A radius of zero or less means sharp corners. For the default, the drawing has to stay exactly as it is now, so the painting code keeps the `drawLine` loop for that case and only switches when a positive radius is set and the path has more than two points. With two points there is no inner corner to round.

I considered building the rounding into `path()` by inserting extra points. But `path()` describes the corner points in pixels, elbows included, and the arrow code reads `path.get(1)` and `path.get(path.size() - 2)` from it to find the arrow directions. Pushing curve points into that list would change what the arrows aim along and what any test of `path()` expects. I keep `path()` untouched and build a `Path2D` from it only at paint time in a new private `rounded` method. `Path2D` comes from the standard library, so it needs only a new import of `java.awt.geom.Path2D`.

The rounded outline starts at the first point. At each inner corner it runs a straight line to a point `r` pixels before the corner. From there a quadratic curve uses the corner itself as control point and ends `r` pixels past the corner along the next segment. The outline finishes with a straight line to the last point. A small static helper, `toward`, gives the point at distance `r` from one point in the direction of another. It returns the start point itself when the two coincide, so duplicate points cannot cause a division by zero.

The radius must be clamped. Two neighbouring corners share the segment between them, so each corner may take at most half of each adjacent segment. Otherwise the curve of one corner would start beyond where the previous one ended and the line would double back. So `r` is the minimum of `cornerRadius` and half of the shorter of the two adjacent segment lengths, measured with `Point.distance`. For the end segments only one corner uses them, so half is more cautious than it has to be, but the rule stays simple. If three points are collinear, the control point lies on the line and the quadratic degenerates to a straight piece, which is correct.

Here is the first example, in pixel mode with points (0,0), (100,0) and (100,50). Today two lines are drawn, (0,0) to (100,0) and (100,0) to (100,50), meeting at a square corner. With a radius of 10, the adjacent lengths are 100 and 50, half the shorter is 25, so `r` is 10. The outline moves to (0,0), runs a line to (90,0), curves through control point (100,0) to (100,10), and runs a line to (100,50). With a radius of 40 on the same points, `r` is clamped to 25. The curve then runs from (75,0) to (100,25), and the straight part of the short leg is exactly its remaining half.

The second example comes from the elbows. Points (0,0) and (50,30) with `noDiagonals` set give the path (0,0), (50,0), (50,30), because the elbow takes the new x and the old y. Today that is drawn as two square-joined lines. With a radius of 8 the adjacent lengths are 50 and 30, half the shorter is 15, so `r` is 8. The outline runs to (42,0), curves around (50,0) to (50,8), and goes on to (50,30). This is the main case the option is for.

The arrows need no change. The first drawn piece still runs from `path.get(0)` towards `path.get(1)`, and the last piece still ends at the last point coming straight from the second to last. The heads from `arrow` keep lining up with the stroke. Stroking one `Path2D` also means the line width and the stroke's default end caps apply as before at the two ends. Only the joins inside the curve differ, and they only occur where rounding was asked for.

In percent mode the points scale with the component but the radius stays in pixels. A connector that is made small then simply gets its radius clamped by the half-segment rule. `getPreferredSize` needs no change, because the curves lie inside the hull of the corner points it already measures. The class comment is updated to mention that corners can be rounded, so it still describes the whole component.

Callers that create a `LineSegments` and then set the arrow ends, `noDiagonals` and the line width keep compiling and keep their current look, because the radius defaults to zero. Exposing the radius as a markup attribute in the element factory is probably a separate step once the component supports it.

A test should pin down three things. With no radius set, `path()` is unchanged and painting still takes the per-segment route. With a radius, the outline built for (0,0), (100,0), (100,50) and radius 10 passes through (90,0) and (100,10). With radius 40, the clamp puts the curve ends at (75,0) and (100,25). A case with two identical consecutive points should paint without an exception.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 /**
  * Draws a line through points in the foreground colour, in pixels or in percent of the component's
  * size. Without diagonals a step between two points that differ on both axes is drawn across then
- * down. Either end can carry an arrow head.
+ * down. Either end can carry an arrow head. Inner corners can be rounded by a radius in pixels, which
+ * is cut back to half of the shorter adjacent segment.
  */
 public class LineSegments extends JComponent {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +26,7 @@
 	private final boolean percent;
 	private boolean arrowStart, arrowEnd, noDiagonals;
 	private int lineWidth = 1;
+	private int cornerRadius;
 
 	public LineSegments(Point[] points, boolean percent) {
 		this.points = points;
@@ -48,6 +51,12 @@
 
 	public void setLineWidth(int lineWidth) {
 		this.lineWidth = lineWidth;
+		repaint();
+	}
+
+	/** Rounds every inner corner with this radius in pixels; zero or less keeps sharp corners. */
+	public void setCornerRadius(int cornerRadius) {
+		this.cornerRadius = cornerRadius;
 		repaint();
 	}
 
@@ -82,8 +91,11 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setColor(getForeground());
 		g2.setStroke(new BasicStroke(lineWidth));
-		for (int i = 1; i < path.size(); i++)
-			g2.drawLine(path.get(i - 1).x, path.get(i - 1).y, path.get(i).x, path.get(i).y);
+		if (cornerRadius > 0 && path.size() > 2)
+			g2.draw(rounded(path));
+		else
+			for (int i = 1; i < path.size(); i++)
+				g2.drawLine(path.get(i - 1).x, path.get(i - 1).y, path.get(i).x, path.get(i).y);
 		if (path.size() > 1) {
 			if (arrowStart)
 				arrow(g2, path.get(1), path.get(0));
@@ -91,6 +103,31 @@
 				arrow(g2, path.get(path.size() - 2), path.get(path.size() - 1));
 		}
 		g2.dispose();
+	}
+
+	/** The path with each inner corner replaced by a curve reaching up to cornerRadius pixels to either side. */
+	private Path2D rounded(List<Point> path) {
+		Path2D.Double shape = new Path2D.Double();
+		Point first = path.get(0);
+		shape.moveTo(first.x, first.y);
+		for (int i = 1; i < path.size() - 1; i++) {
+			Point prev = path.get(i - 1), corner = path.get(i), next = path.get(i + 1);
+			double r = Math.min(cornerRadius, Math.min(prev.distance(corner), corner.distance(next)) / 2);
+			double[] in = toward(corner, prev, r), out = toward(corner, next, r);
+			shape.lineTo(in[0], in[1]);
+			shape.quadTo(corner.x, corner.y, out[0], out[1]);
+		}
+		Point last = path.get(path.size() - 1);
+		shape.lineTo(last.x, last.y);
+		return shape;
+	}
+
+	/** The point r pixels away from from in the direction of to, or from itself if both coincide. */
+	private static double[] toward(Point from, Point to, double r) {
+		double d = from.distance(to);
+		if (d == 0)
+			return new double[] { from.x, from.y };
+		return new double[] { from.x + (to.x - from.x) * r / d, from.y + (to.y - from.y) * r / d };
 	}
 
 	/** A filled head at tip, pointing away from from, sized by the line width. */
